The welcome screen shows the three guide pages every time it starts, even for someone who has already tapped through to the login screen many times. Returning users should go straight to login once they have finished the guide once. Other screens, such as a settings or help screen, still need a way to show the guide on purpose, and that request should start from the first page. Finishing the app through the existing exit request must keep working exactly as it does now.

Today `onCreate` has only one early-out. When the int extra "action" equals `ACTION_EXIT`, which is 5, it finishes. Otherwise it always builds the pager over `PAGES` and wires the indicator. The only way forward is the click listener on the last page, which starts `LoginActivity` and finishes. Nothing records that the user has reached that point, so every later launch without the exit extra shows the guide again from the first image. This screen is probably the app's entry point, so a returning user sees the guide on every start.

Take the plain case of a second launch with no extras. `getIntExtra("action", 0)` returns 0, which does not match 5, so the user gets page 1 of 3 and has to swipe twice and tap to reach login. After the change, the same launch finds the saved "guide seen" flag, starts `LoginActivity` and finishes before the pager is touched. A launch with "action" = 5 still finishes at once with no login, because the exit check stays first.

I need somewhere to keep that fact between launches. The natural place is a small private `SharedPreferences` file owned by this activity, holding one boolean. I set it only when the last page is tapped, not when the guide is first displayed. That way a user who backs out halfway still gets the guide next time. I use `commit()` rather than `apply()` for the write, since the project still builds against the support-v4 pager and may target old API levels. A single boolean write on a click is cheap.

The flag alone would make the guide unreachable, so callers need an explicit request to show it. The file already has a convention for this: an int "action" extra compared against a public constant. Another screen already starts this activity with `putExtra("action", WelcomeActivity.ACTION_EXIT)`. I add a sibling public constant, `ACTION_SHOW_GUIDE` = 6, that bypasses the flag. It reuses the same key and the same default of 0, so a normal launch and an exit launch read exactly as before. A separate boolean extra would also work, but it would let both extras be set at once, which is confusing. One action value keeps the choices exclusive.

Ordering in `onCreate` matters. The exit check must stay first, so that an exit request never opens the login screen as a side effect of the new skip. After it comes the skip: if the action is not `ACTION_SHOW_GUIDE` and the flag is set, open login and return. Only after that is the pager built. I read the extra once into a local, so the two checks cannot disagree.

Both the tap on the last page and the new skip path need "start login, then finish". I move that into a private `openLogin()`, so the two cannot drift apart. The existing comment explaining why `finish()` keeps the back key from returning to the guide moves with it and stays true. The click listener now calls `markGuideSeen()` and then `openLogin()`, which behaves as it does today plus the one write. Reading the flag goes through `isGuideSeen()`, with a default of false, so a fresh install, or the fresh preferences in a test run, still shows the guide.

`onNewIntent` handles a reused instance. It already finishes on the exit action. If a reused instance receives `ACTION_SHOW_GUIDE`, the guide is on screen already. The caller asked to see the guide, though, and the user may have left it on the last page, so I jump the pager back to item 0 without animation. `mViewPager` is safe to use there. An instance that took either early return in `onCreate` has called `finish()`, and should not be around to receive new intents. Any live instance went through the full setup. A request with no action or action 0 on a reused instance still does nothing, as now.

The file header and the class Javadoc both describe the launch behaviour. The header says the guide is shown and that screens can end the app with `ACTION_EXIT`. I extend both to mention that the guide appears only until it has been completed once, and that `ACTION_SHOW_GUIDE` shows it again. The comment in `onCreate` saying an exit request never shows the guide stays true. I add a short comment on the skip check explaining why it sits after the exit check.

Edge cases to think about follow. Clearing app data removes the preference file, so the guide comes back. That is the expected behaviour for a first-run screen. An unknown action value, such as 7, behaves like a normal launch: it shows the guide on first run and skips it afterwards. Sending `ACTION_SHOW_GUIDE` on a fresh install simply shows the guide, and the flag is set only if the user taps through. The preference file name and key are new, private to this activity, and do not touch any server protocol or existing stored data.

Callers keep working unchanged. The exit intent built by `CategoryActivity` still carries action 5 and still finishes the activity without building the pager. The Robolectric check that building with the exit extra leaves the activity finishing still holds, because that check runs first. `ACTION_EXIT` keeps its name and value.

Tests should pin down several things. A first launch with no extras shows the pager and is not finishing. After clicking the last page, the preference is true and the started intent targets `LoginActivity`. A second build with no extras finishes immediately and starts `LoginActivity`. A build with `ACTION_SHOW_GUIDE` after the flag is set is not finishing and shows the pager. A build with `ACTION_EXIT` while the flag is set finishes without starting `LoginActivity`.

@@ -1,12 +1,15 @@
 /*
  * Shows the guide images in a swipeable pager with a dot indicator, and moves on to the login
- * screen when the last image is tapped. Any screen that wants the whole app to end can start this
+ * screen when the last image is tapped. Once the guide has been completed, later launches go
+ * straight to the login screen, unless the "action" extra is ACTION_SHOW_GUIDE, which shows the
+ * guide again from its first page. Any screen that wants the whole app to end can start this
  * activity with the "action" extra set to ACTION_EXIT. onCreate checks that extra for a fresh
  * instance and onNewIntent checks it for a reused one, and both finish at once when it matches.
  */
 package cn.garnotra.ilife.android.life.ui.sample;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,13 +26,19 @@
 import roboguice.inject.InjectView;
 
 /**
- * 启动页: the guide pages; a tap on the last one leads to the login screen. Screens that end the
+ * 启动页: the guide pages; a tap on the last one leads to the login screen. The guide is shown only
+ * until it has been completed once; the int extra "action" = 6 shows it again. Screens that end the
  * app return here with the int extra "action" = 5.
  */
 @ContentView(R.layout.activity_welcome)
 public class WelcomeActivity extends ILifeActivity {
 
     public static final int ACTION_EXIT = 5;
+    /** Shows the guide even when it has been completed before, e.g. from a settings screen. */
+    public static final int ACTION_SHOW_GUIDE = 6;
+
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
 
     private static final int[] PAGES = {R.drawable.welcome_page_1, R.drawable.welcome_page_2, R.drawable.welcome_page_3};
 
@@ -43,8 +52,15 @@
         super.onCreate(savedInstanceState);
         // This is checked before the pager is built, so an exit request never shows the guide. The
         // default 0 means a normal launch.
-        if (getIntent().getIntExtra("action", 0) == ACTION_EXIT) {
+        int action = getIntent().getIntExtra("action", 0);
+        if (action == ACTION_EXIT) {
             finish();
+            return;
+        }
+        // Checked after the exit request so that exiting never opens the login screen. Once the
+        // guide has been completed, later launches skip it unless it is asked for explicitly.
+        if (action != ACTION_SHOW_GUIDE && isGuideSeen()) {
+            openLogin();
             return;
         }
         mViewPager.setAdapter(new PagerAdapter() {
@@ -72,9 +88,8 @@
                     page.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            // Finishing here keeps the back key from returning to the guide.
-                            finish();
+                            markGuideSeen();
+                            openLogin();
                         }
                     });
                 }
@@ -94,8 +109,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getIntExtra("action", 0) == ACTION_EXIT) {
+        int action = intent.getIntExtra("action", 0);
+        if (action == ACTION_EXIT) {
             finish();
+        } else if (action == ACTION_SHOW_GUIDE) {
+            // A reused instance is already showing the guide; start it over from the first page.
+            mViewPager.setCurrentItem(0, false);
         }
     }
+
+    private boolean isGuideSeen() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GUIDE_SEEN, true);
+        editor.commit();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        // Finishing here keeps the back key from returning to the guide.
+        finish();
+    }
 }
